Setting a whole day, or one time slot for the whole week, means sliding a finger over every cell, and when the grid is taller than the view that takes several slides with scrolling in between. The day and slot titles do nothing when tapped. A tap on a title should turn all of its cells on, or all off if every one is on already, and report the grid the way other changes are reported. Scrolling along the slot titles and sliding from a day title into the grid must keep working, and neither may count as a tap.

The grid has two ways to change a schedule: a tap flips one cell, and a slide gives every cell it hits the value of the first. Both go through paintCell, which returns at once when y is above titleHeight, so the strip with the day titles is dead. A touch that starts left of titleWidth sets scrolling, and from then on it only moves rows. Lifting the finger there without moving changes nothing either.

That makes the most ordinary schedules the most laborious ones. Recording all of Saturday means a slide down a full column, and when the rows are taller than the view the user has to stop, scroll along the slot titles and start again. Each new slide also takes its value from its first cell, so starting on a cell that is already on clears cells instead of setting them. The titles name exactly the groups a user wants to set, so they are the natural place for the gesture.

The rule for the value needs some thought. Flipping each cell separately would turn a half-filled day into its inverse, which hardly anyone wants. Taking the value from the first cell, as a slide does, would make the result depend on midnight alone. I prefer all or nothing: if any cell under the title is off, everything goes on; only when all of them are on does the tap clear them. A second tap after filling therefore empties the group, though it does not bring back a partial pattern that was there before.

The harder part is telling a tap from the gestures that already start on the titles. Acting on ACTION_DOWN would be simplest, but every scroll begins with a finger going down on a slot title, so each scroll would also rewrite a row. The decision has to wait for ACTION_UP. On the way down I only remember which title was pressed, as pressedColumn or pressedRow with -1 for none, together with downX and downY.

During a move, the press is dropped once the finger is farther from its starting point than the platform's scaled touch slop. I take the slop from ViewConfiguration rather than inventing a pixel count, since it follows the screen density. Once dropped, the press does not come back, even if the finger returns to the title, so a scroll up and down again ends without touching a cell.

Scrolling itself stays immediate: scrollRows still runs on every move that began left of titleWidth, including those within the slop. Holding it back until the slop is passed would make the rows jump to catch up. The cost is that a slightly shaky tap may shift the rows by a few pixels before the slot is set, which is harmless because the row index was fixed when the finger went down.

Day titles need one extra guard. A finger pressed near the bottom of the title strip can drift into the first row without passing the slop, and today that paints a cell. If it still did, the tap would set a cell and then judge the whole day with that cell already changed. So while pressedColumn is held, moves do not paint. Once the slop is passed the press is gone and the slide paints from where the finger is, as now.

Some numbers make this concrete. With a text size of 24, titleHeight is 48 and titleWidth is 120; say cells are 100 wide and 20 high with no scrolling. A tap at (330, 10) today reaches paintCell and returns because 10 is less than 48. With the new behaviour the column is floor(210 / 100), which is 2, and on lifting the finger the third day goes fully on, or off if it was full. A tap at (30, 100) only sets scrolling today; now it picks row floor(52 / 20), again 2, and sets that slot on every day. With the rows scrolled up by 60 the same tap picks row 5, because offsetY is part of the sum.

Sliding from the title shows the other side. Going down at (330, 40) and moving to (330, 60) covers 20 pixels; with a slop of 16 the press is dropped and the cell in the first row of the third column is painted, just as it is now. Moving only to (330, 50) paints that same cell today, whereas afterwards it remains a title tap and the whole day is set on release. That is a deliberate difference, confined to the slop distance.

The index arithmetic lives in paintCell, and the titles need the same sums, so I move it into two small helpers, columnAt and rowAt, that return -1 outside the grid. The title strip check goes into rowAt, which keeps the corner above the slot titles inert: x there is left of the columns and y is above the rows, so neither press is recorded. For the cells, I walk the whole array and pick those whose column or row is the pressed one. This stays within bounds even if the data is replaced by a smaller grid while a finger is down.

ACTION_UP and ACTION_CANCEL share a branch today, and they have to differ here. A cancelled touch usually means a parent has taken over the gesture, so it must not set anything from a title, while cells already painted still get reported. The title tap marks changed like a painted cell does, so the listener is called once with the full array after the whole group is set. The image control fragment copies the reported array, so it should pick up whole-day changes without being touched.

A test should tap a day title on an empty, a partial and a full column and check the reported array each time, with only that column differing, and do the same for a slot title, once with the rows scrolled. It should also pin down that a long slide along the slot titles reports nothing, that a slide from a day title into the grid paints cells only, that a cancelled title press leaves the grid alone, and that a tap in the corner does too. The opening comment describes the gestures, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * A week schedule grid: one column a day (column titles), one row a time slot (row titles), and a
  * cell set where the schedule is on. setUpSpanData takes the cells as [column][row] with 0 for
  * off; a tap flips a cell, and a finger slid across the grid sets every cell it passes the way the
- * first one went; the whole grid is then reported to the OnScheduleChangeListener. Cell sizes come
+ * first one went; a tap on a column or row title sets all its cells on, or off when they all are on
+ * already; the whole grid is then reported to the OnScheduleChangeListener. Cell sizes come
  * from the SpanSize given, taken when commit is called; rows taller than the view scroll up and
  * down when the finger slides along the row titles.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,6 +67,13 @@
     private boolean scrolling;
     private int paintValue = -1;
     private boolean changed;
+    /** The title the touch in progress may still tap, -1 for none, and where the touch went down. */
+    private int pressedColumn = -1;
+    private int pressedRow = -1;
+    private float downX;
+    private float downY;
+    /** How far a finger may stray, in pixels, and still tap a title. */
+    private final int touchSlop;
 
     public ScrollSchedulesView(Context context) {
         this(context, null);
@@ -78,6 +87,7 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         titleHeight = textPaint.getTextSize() * 2;
         titleWidth = textPaint.getTextSize() * 5;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void clearColumnTitle() {
@@ -192,14 +202,51 @@
         invalidate();
     }
 
+    /** The column under x, or -1 when there is none. */
+    private int columnAt(float x) {
+        int c = (int) Math.floor((x - titleWidth) / spanWidth);
+        return c >= 0 && c < spans.length ? c : -1;
+    }
+
+    /** The row under y, or -1 when there is none or y is among the column titles. */
+    private int rowAt(float y) {
+        if (y < titleHeight || spans.length == 0) {
+            return -1;
+        }
+        int r = (int) Math.floor((y - titleHeight + offsetY) / spanHeight);
+        return r >= 0 && r < spans[0].length ? r : -1;
+    }
+
+    private boolean isUnderPressedTitle(int c, int r) {
+        return c == pressedColumn || r == pressedRow;
+    }
+
+    /** Sets all cells of the pressed title on, or off when they all are on already. */
+    private void flipPressedTitle() {
+        int value = 0;
+        for (int c = 0; c < spans.length; c++) {
+            for (int r = 0; r < spans[c].length; r++) {
+                if (isUnderPressedTitle(c, r) && spans[c][r] == 0) {
+                    value = 1;
+                }
+            }
+        }
+        for (int c = 0; c < spans.length; c++) {
+            for (int r = 0; r < spans[c].length; r++) {
+                if (isUnderPressedTitle(c, r) && spans[c][r] != value) {
+                    spans[c][r] = value;
+                    changed = true;
+                }
+            }
+        }
+        invalidate();
+    }
+
     /** Sets the cell under x, y: the first cell of a touch flips and gives the value for the rest. */
     private void paintCell(float x, float y) {
-        if (y < titleHeight) {
-            return;
-        }
-        int c = (int) Math.floor((x - titleWidth) / spanWidth);
-        int r = (int) Math.floor((y - titleHeight + offsetY) / spanHeight);
-        if (c >= 0 && c < spans.length && r >= 0 && r < spans[c].length) {
+        int c = columnAt(x);
+        int r = rowAt(y);
+        if (c >= 0 && r >= 0) {
             if (paintValue < 0) {
                 paintValue = spans[c][r] == 0 ? 1 : 0;
             }
@@ -219,6 +266,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scrolling = event.getX() < titleWidth;
+                downX = event.getX();
+                downY = event.getY();
+                pressedColumn = !scrolling && downY < titleHeight ? columnAt(downX) : -1;
+                pressedRow = scrolling ? rowAt(downY) : -1;
                 lastY = event.getY();
                 paintValue = -1;
                 changed = false;
@@ -227,15 +278,22 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    pressedColumn = -1;
+                    pressedRow = -1;
+                }
                 if (scrolling) {
                     scrollRows(lastY - event.getY());
-                } else {
+                } else if (pressedColumn < 0) {
                     paintCell(event.getX(), event.getY());
                 }
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flipPressedTitle();
+                }
                 if (changed && listener != null) {
                     listener.onScheduleChange(spans);
                 }
